A refresh can only be started by the user pulling the header down. A screen that wants to reload on entry or after a change has to fetch on its own, with no sign of it in the list. Callers should be able to call `startRefresh()` and get what a pull gives: the list at its top, the header open and refreshing, and `onRefresh` called. It must work before the first layout, be ignored while pull-to-refresh is disabled or a refresh is running, and be ended or cancelled by `stopRefresh()`. Starting an animation at one end must not leave the other end stuck halfway.

Today the only place that sets `refreshing` to true is the release branch of the touch handler. There the header goes to `STATE_REFRESHING` and `invokeRefresh` is called, but only after a finger has pulled the header past `headerHeight`. A screen can already end a refresh through `stopRefresh`, yet it has no matching way to begin one. Screens implement the listener interface and one of them calls `stopRefresh` itself, so the natural counterpart is a public `startRefresh` that takes the same route and ends the same way.

The simplest version would set the flag, show the state and call the listener, and leave the header alone. That is not enough. `resetHeader` only settles a header that is already taller than `headerHeight`; it never opens a closed one. A refresh started from code begins with the header at 0 in the usual case, so the user would see nothing. I need a separate step that opens the header from wherever it stands up to `headerHeight`.

Another option is to set the visible height to `headerHeight` in one jump. That is shorter, but the header would snap open and then slide shut. The `Scroller` already drives the header frame by frame in `computeScroll`, so opening can use the same mechanism with a positive distance. With `headerHeight` at 120 and a closed header, the scroll runs from 0 by 120 over 400 ms. If an earlier refresh is still closing and the header is at 50, it runs by 70, with no jump.

The three steps that begin a refresh move into a private `beginRefresh`, which the release branch and `startRefresh` both call. For a pull the order stays flag, state, listener, then `resetHeader`. A pull released at 300 with `headerHeight` 120 gives `startScroll(0, 300, 0, -180, 400)` now and the same call afterwards. I leave the release condition as it is, so a pull released past the height during a running refresh still reports `onRefresh` again. Changing that would take something away from screens that may lean on it.

Timing is the main difficulty. `headerHeight` is filled in by the global layout listener, and a screen will most likely call `startRefresh` from its setup code, before any layout. At that moment the height is 0, and opening to 0 shows nothing. So an early call is remembered in `refreshPending` and runs from `onGlobalLayout` once the height is read. Having screens post the call themselves would push a detail of this list onto every caller.

I considered testing `headerHeight == 0` to recognise the early case, but that mixes up "not measured yet" with "measured as 0". If the header content ever measured 0, every later call would be parked for good, because the layout listener removes itself after its first run. A separate `headerMeasured` flag avoids this. In that odd case the header has nothing to open to, but the listener is still called and the data still reloads.

The waiting request runs after the layout listener has been removed, not straight after the height is read. It calls into the screen through `onRefresh`, and I want the list's own bookkeeping finished before outside code runs. It goes through `startRefresh` again, so the enable check is repeated. A screen that asks for a refresh and then disables pull-to-refresh before layout gets no refresh.

The disabled case has to be refused at the top of `startRefresh`. `invokeRefresh` probably checks `pullRefreshEnable` itself, so setting the flag first would leave `refreshing` true with no callback to end it. Refusing while `refreshing` is true makes two calls in a row harmless: the first starts the refresh and the second returns. The same holds before layout, where the second call only sets a flag that is already set.

`stopRefresh` needs more care than it takes now. Its present body clears the flag and calls `resetHeader`, which is enough after a pull because the header is open by then. During an opening started from code, the header can still be at 0 when the refresh ends. `resetHeader` returns early at height 0, so the scroll would run on and open a header that nobody closes. Stopping the header scroll first fixes it: with 120 as the target and a stop before the first frame, the header stays at 0.

There is a tighter form of the same problem, where a screen calls `stopRefresh` inside `onRefresh`, say because there is no network. `beginRefresh` calls the listener before the header opens, so `openHeader` checks `refreshing` and does nothing if the refresh is already over. `stopRefresh` also clears `refreshPending`, since a screen that gives up before layout should not get a refresh later. With nothing running and nothing waiting, calling it still has no visible effect.

The scroller is shared between the header and the footer, and `scrollTarget` says which one it drives. Both `resetHeader` and `resetFooter` simply overwrite the target and start a new scroll. Suppose the footer is springing back from 80 and has reached 45 when the header takes the scroller. Under the present lines the margin stays at 45, because no further frame goes to the footer. `startRefresh` can arrive at any moment, so it would make this much easier to hit.

I therefore route every scroll through one helper, `animateTo`. If a scroll is still running for the other end, the helper puts that end at its final value before taking over, so the footer in the example goes to 0. In the other direction, an opening header interrupted by the footer goes to 120, where a running refresh should hold it. When the scroller is idle or already drives the same end, the helper just starts from the given height. A footer at 80 still gets `startScroll(0, 80, 0, -80, 400)`. A second `Scroller` would also separate the two, but it would double the state in `computeScroll`. The choice between header and footer there moves into `applyScroll`, because the helper needs the same choice.

Opening also moves the list to its top with `setSelection(0)`, since a header that grows off screen tells the user nothing. I only do this when the refresh is still running, so a refresh that ends at once does not move the list. Whether a fling in progress needs stopping as well should be checked on a device; I do not add anything for it now. The comment on the listener interface also has to change, because `onRefresh` no longer follows only a release, and after layout it can arrive before `startRefresh` returns.

Tests should pin the early call: before layout there is no callback, and after the first layout there is exactly one, with the header ending at `headerHeight`. They should cover a call while disabled, two calls in a row, `stopRefresh` before layout, and `stopRefresh` inside `onRefresh`, with the header ending at 0 in both stop cases. One more should start a refresh while the footer margin is between 80 and 0 and expect the margin to be 0 straight away. A pull released at 300 should still settle at 120 with one callback.

@@ -57,6 +57,14 @@
      * the height the header settles at while refreshing.
      */
     private int headerHeight;
+    /**
+     * Set by the first layout, so a measured headerHeight of 0 is not mistaken for an unread one.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * startRefresh was called before the first layout and runs once headerHeight is known.
+     */
+    private boolean refreshPending = false;
     private OnScrollListener scrollListener;
     private XListViewListener listener;
     /**
@@ -106,12 +114,18 @@
                 @Override
                 public void onGlobalLayout() {
                     headerHeight = headerContent.getHeight();
+                    headerMeasured = true;
                     ViewTreeObserver observer = getViewTreeObserver();
                     if (observer != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                             observer.removeGlobalOnLayoutListener(this);
                         else
                             observer.removeOnGlobalLayoutListener(this);
+                    }
+                    // Last, because it calls out to the listener.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        startRefresh();
                     }
                 }
             });
@@ -183,11 +197,40 @@
     }
 
     /**
-     * Only acts while refreshing, so a second call, or a call with no refresh, does nothing.
+     * Starts a refresh from code, with the same result as a pull released past headerHeight: the
+     * header shows the refreshing state and the listener's onRefresh is called. The list goes to
+     * its top and the header opens from its current height. Does nothing while pull-to-refresh is
+     * disabled or a refresh is already running.
+     * <p>
+     * A call made before the first layout waits for it, and pull-to-refresh must still be enabled
+     * by then. Callers end the refresh with stopRefresh, as they do after a pull.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        if (!headerMeasured) {
+            // There is no height to open to yet; onGlobalLayout calls this method again.
+            refreshPending = true;
+            return;
+        }
+        beginRefresh();
+        openHeader();
+    }
+
+    /**
+     * Ends the running refresh, or drops one that still waits for the first layout. With neither,
+     * it does nothing.
      */
     public void stopRefresh() {
+        refreshPending = false;
         if (refreshing) {
             refreshing = false;
+            // An opening header can still be at height 0, where resetHeader returns early and the
+            // running scroll would go on to open it.
+            if (scrollTarget == SCROLL_TARGET_HEADER) {
+                scroller.forceFinished(true);
+            }
             resetHeader();
         }
     }
@@ -256,9 +299,55 @@
             finalHeight = headerHeight;
         }
 
-        scrollTarget = SCROLL_TARGET_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        animateTo(SCROLL_TARGET_HEADER, height, finalHeight);
+    }
+
+    /**
+     * Brings the list to its top and scrolls the header from its current height to headerHeight.
+     * For example, with headerHeight 120 a closed header scrolls by 120 over 400 ms, and one that
+     * is still closing at 50 scrolls by 70.
+     */
+    private void openHeader() {
+        // onRefresh may already have called stopRefresh.
+        if (!refreshing)
+            return;
+
+        setSelection(0);
+        animateTo(SCROLL_TARGET_HEADER, headerView.getVisibleHeight(), headerHeight);
+    }
+
+    /**
+     * Shared by a pull release and startRefresh. refreshing is set before the listener is called,
+     * so a stopRefresh from inside onRefresh takes effect. The caller moves the header afterwards.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(HeaderView.STATE_REFRESHING);
+        invokeRefresh();
+    }
+
+    /**
+     * Starts every header and footer scroll. The two share one Scroller, so a scroll still running
+     * for the other end is first put at its final value; otherwise that end would stay halfway.
+     */
+    private void animateTo(int target, int from, int to) {
+        if (!scroller.isFinished() && scrollTarget != target) {
+            applyScroll(scroller.getFinalY());
+        }
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 400);
         invalidate();
+    }
+
+    /**
+     * Gives a scroll value to whichever end scrollTarget names.
+     */
+    private void applyScroll(int value) {
+        if (scrollTarget == SCROLL_TARGET_HEADER) {
+            headerView.setVisibleHeight(value);
+        } else {
+            footerView.setBottomMargin(value);
+        }
     }
 
     private void updateFooterMargin(float delta) {
@@ -281,9 +370,7 @@
     private void resetFooter() {
         int height = footerView.getBottomMargin();
         if (height > 0) {
-            scrollTarget = SCROLL_TARGET_FOOTER;
-            scroller.startScroll(0, height, 0, -height, 400);
-            invalidate();
+            animateTo(SCROLL_TARGET_FOOTER, height, 0);
         }
     }
 
@@ -334,9 +421,7 @@
                             && headerView.getVisibleHeight() > headerHeight) {
                         // A refresh starts only on release past headerHeight; resetHeader then
                         // settles the header at headerHeight instead of 0.
-                        refreshing = true;
-                        headerView.setState(HeaderView.STATE_REFRESHING);
-                        invokeRefresh();
+                        beginRefresh();
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -359,11 +444,7 @@
         // Runs once per frame while the Scroller is active; postInvalidate requests the next frame
         // until the scroll finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == SCROLL_TARGET_HEADER) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+            applyScroll(scroller.getCurrY());
             postInvalidate();
             invokeScrollCallback();
         }
@@ -424,8 +505,9 @@
     }
 
     /**
-     * onRefresh follows a header release past its threshold; onLoadMore follows a footer release,
-     * a tap or an auto-load. stopRefresh and stopLoadMore reset the header and footer afterwards.
+     * onRefresh follows a header release past its threshold or a call to startRefresh, and may
+     * arrive before that call returns; onLoadMore follows a footer release, a tap or an auto-load.
+     * stopRefresh and stopLoadMore reset the header and footer afterwards.
      */
     public static interface XListViewListener {
         void onRefresh();
